Entity responses are judged only by fields declared directly on the response class. Many response types share a base class that carries `status` or `code` together with `message`. For those, the wrapper finds nothing and reports "[Entrity]解析错误" even when the server answered with success. A failure message declared on a base class is also ignored.

Entity judgement should look at the whole class hierarchy, so inherited `status`, `code` and `message` count like declared ones. A field nearer the concrete class should win over one of the same name further up. `status` should keep its precedence over `code`, and the success codes, failure texts, callback order and `onComplete` behaviour should stay as they are.

Entity bodies are judged in `parseEntity` by reflection. It calls `body.getClass().getDeclaredField("status")`. If that throws `NoSuchFieldException`, `resultField` stays null and the code branch repeats the same pattern with `getDeclaredField("code")`. When both lookups fail, the last block reports "[Entrity]解析错误". The message for a non-success result comes from a third `getDeclaredField("message")`. The comment next to the status lookup already admits the weakness: `getDeclaredField` sees only fields declared on the body's own class, so an inherited status is not found.

That matters because response classes very commonly share a base type holding the envelope fields, and only the payload sits in the subclass. Take a `LoginInfo` that declares only its data and extends a base class declaring `status` and `message`. Today the status lookup on `LoginInfo` throws, and the `NoSuchFieldException` catch only prints a stack trace because `resultField` is null. The code lookup throws too, and its catch also only prints a stack trace. The final check then fires `onFail(new Throwable("[Entrity]解析错误"), PModelBridge.FAIL_CODE)`. This happens whether the server sent status 1 or status 3, so the presenter cannot tell a real success from a server error. The many model classes that wrap their Retrofit calls in this wrapper would all hit this as soon as their entity type inherits the envelope.

The fix I want is a single lookup that walks from the body's class up through its superclasses and returns the first declared field with the given name, or null. Walking upward from the concrete class gives the shadowing rule for free. If a subclass redeclares `message`, its own field is seen first, which matches how Java itself resolves the name inside that subclass. The walk stops before `Object`, which declares no instance fields. Returning null instead of throwing suits this method better. Today `NoSuchFieldException` does two different jobs: it means "no status field" for the status lookup and "no message field" inside the catch that reports "错误,并且未发现message2-1". The shared `resultField != null` test is what tells the two apart. A null return lets each caller say directly which case it is in.

Once lookup goes through a helper, the status and code branches are exact copies of each other apart from the expected value (1 versus 200) and the text used when no message exists ("2-1" versus "2-2"). I plan to fold that shared part into one private method. It takes the body, the resolved field, the success value and the missing-message text. It reads the value with the same `value instanceof Integer ? (Integer) value : 0` rule. On a match it calls `onSuccess(body, PModelBridge.SUCCESS_CODE)`. Otherwise it resolves `message` through the same hierarchy walk and fails with its text, or with the missing-message text. Without that method I would be rewriting four reflection lookups in two near-identical blocks, and the next change would have to be made twice again.

The method still declares `IllegalAccessException`. I keep it declared rather than swallowing it so that each branch keeps its present exception handling.

I am deliberately keeping the outer shape of `parseEntity`: `resultField` as the marker, the status attempt, the `if (resultField == null)` code attempt, and the final `if (resultField == null)` that reports the undefined entity. The rule "status wins over code" stays as it is, now applied across the whole hierarchy: if any class in the chain declares `status`, code is never consulted. That matches the string path, where a `status` key wins over `code`.

The exception behaviour needs care, because callers observe it. The status attempt currently sits in a try that also catches `IllegalAccessException` and a broad `Exception`. The broad catch covers, for example, a `message` field that is not a `String` and so throws `ClassCastException`, or a bridge callback that throws. I keep that try and both catches around the new call. The `NoSuchFieldException` catch has to go: nothing inside the try throws it any more, and Java rejects a catch for a checked exception the block cannot throw. Its only useful work, reporting "错误,并且未发现message2-1", now happens in the else branch of the shared method.

The code attempt today catches only `NoSuchFieldException` and `IllegalAccessException`, so a runtime exception there escapes `parseEntity`. I keep exactly that: the code try keeps its `IllegalAccessException` catch and gains no broad one. In the same way, a missing `message` under code still yields "错误,并且未发现message2-2". The one small difference is that the missing-field and missing-message cases no longer print a stack trace, which only ever reached the log.

Take a body whose base class declares `status` and `message` and has status 3 with message "bad". Today it ends as `onFail("[Entrity]解析错误", FAIL_CODE)`. With the hierarchy walk, the status field is found on the base class. 3 is not 1, so `message` is resolved on the same base class, and the bridge gets `onFail("bad", FAIL_CODE)`, which the comment puts at 10001. The same body with status 1 reaches `onSuccess(body, SUCCESS_CODE)`, 20000. A body declaring `code` 404 and `message` "gone" on its own class behaves exactly as before, because the first class the walk visits is its own.

One case really does change, and I accept it as part of the request. Suppose a subclass declares `code` = 200 while its base class declares `status` = 0. Today the own-class lookup misses status and the code branch reports success. With status looked up across the hierarchy, status 0 wins and the result is a failure, carrying the message if one exists. That follows the stated precedence and the string-body rule. A response type mixing both envelopes like this is probably rare, but it is worth noting for reviewers.

Edge cases I still want covered: a `status` field holding a `null` Integer or a non-int type still counts as 0 and fails, since 0 equals neither 1 nor 200. A class with neither field anywhere in its chain, such as a plain data object, still reaches "[Entrity]解析错误". And `onSuccess` of the wrapper still calls the bridge's `onComplete` once afterwards, because none of this touches that method.

The comments need mending so they stay true. The header says entity bodies are judged by their status or code field and should say the field may be inherited. The comment beside `resultField` should say it stays null only when no class in the chain declares status. The comment before the code branch should say code is tried only when no class has status. The final comment should talk about the hierarchy rather than the class alone. The note about `getDeclaredField` seeing only the own class disappears along with that call. The example comments move next to the calls, and the note about non-int values moves into the shared method.

For tests, the existing test drives the wrapper with `Response.success(...)` and a recording bridge, so the new cases fit the same mould. They should pin down that an inherited status of 1 yields success with `SUCCESS_CODE`, and that an inherited status of 3 with an inherited message yields that message with `FAIL_CODE`. A subclass-declared `message` should shadow the base one. An inherited status should beat an own `code`. A missing message should still give the "2-1" and "2-2" texts. A class with neither field should still give "[Entrity]解析错误". In each case `onComplete` should arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit result into PModelBridge callbacks. onSuccess picks a parser by body type: a
  * String body is read as JSON and judged by its status or code key, any other body is judged by
- * reflection on its status or code field, and a null body fails. Results reach the bridge as
+ * reflection on its status or code field, declared on its class or inherited from a superclass,
+ * and a null body fails. Results reach the bridge as
  * onSuccess or onFail with a status code. Both onSuccess and onFail of this wrapper end by calling
  * the bridge's onComplete.
  */
@@ -154,53 +155,29 @@
      * 解析Entity类型的数据
      * <p>
      * 数据实体包含 status 或 code 属性,http和https会常用其中
+     * <p>
+     * status, code and message are looked up on the body's class first and then on each
+     * superclass up to Object, so entities that share a base class holding these fields are
+     * judged like those that declare them. A field declared nearer the body's class hides one of
+     * the same name further up.
      */
     private void parseEntity(T body) {
 
-        // Stays null only when the status lookup finds no field. The later blocks use this to
-        // decide whether to try code and whether to report an undefined entity.
-        Field resultField = null;
+        // Stays null only when neither the body's class nor any superclass declares status. The
+        // later blocks use this to decide whether to try code and whether to report an undefined
+        // entity. A status found anywhere in the hierarchy wins over code, as a status key does
+        // for a String body.
+        Field resultField = findField(body.getClass(), "status");
 
         try {
 
-            // getDeclaredField sees only fields declared on the body's own class, so a status
-            // inherited from a superclass is not found and the code branch runs instead.
-            resultField = body.getClass().getDeclaredField("status");
-
             if (resultField != null) {
-
-                resultField.setAccessible(true);
-                // A status that is not an int, or is null, counts as 0, a failure, as optInt's 0
-                // does for a String body.
-                Object value = resultField.get(body);
-                int status = value instanceof Integer ? (Integer) value : 0;
 
                 // Example: a body with status 1 reaches onSuccess with 20000, and status 3 with
                 // message "bad" reaches onFail("bad", 10001).
-                if (status == 1) {
-                    //判定status 是1，通知success
-                    mBridge.onSuccess(body, PModelBridge.SUCCESS_CODE);
-                } else {
-                    //如果存在异常信息的message字段,通知fail.value:Throwable
-                    Field mField = body.getClass().getDeclaredField("message");
-                    if (mField != null) {
-                        mField.setAccessible(true);
-                        String msg = (String) mField.get(body);
-                        mBridge.onFail(new Throwable(msg), PModelBridge.FAIL_CODE);
-                    } else {
-                        mBridge.onFail(new Throwable("错误,并且未发现message2-1"), PModelBridge.FAIL_CODE);
-                    }
-
-                }
-
-            }
-
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // With status found, only the message lookup can throw this.
-            if (resultField != null) {
-                mBridge.onFail(new Throwable("错误,并且未发现message2-1"), PModelBridge.FAIL_CODE);
-            }
+                judgeEntity(body, resultField, 1, "错误,并且未发现message2-1");
+            }
+
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -208,51 +185,78 @@
         }
 
         // resultField is non-null after any successful status lookup, so code is checked only when
-        // the class has no status field.
+        // neither the class nor any superclass has a status field.
         if (resultField == null) {//不包含status字段，反之，检查 code 字段
 
             try {
 
-                // Reached only when the class declares no status field. A missing code field
-                // throws here and leaves resultField null for the final check.
-                resultField = body.getClass().getDeclaredField("code");
+                // Reached only when no status field is declared up the hierarchy. A missing code
+                // field leaves resultField null for the final check.
+                resultField = findField(body.getClass(), "code");
                 if (resultField != null) {
-                    resultField.setAccessible(true);
-                    Object value = resultField.get(body);
-                    int code = value instanceof Integer ? (Integer) value : 0;
-
                     // Example: code 200 reports success with 20000, and code 404 with message
                     // "gone" fails with that text and 10001.
-                    if (code == 200) {
-                        //判定code 是 200，通知success
-                        mBridge.onSuccess(body, PModelBridge.SUCCESS_CODE);
-                    } else {
-                        //如果存在异常信息的message字段,通知fail.value:Throwable
-                        Field mField = body.getClass().getDeclaredField("message");
-                        if (mField != null) {
-                            mField.setAccessible(true);
-                            String msg = (String) mField.get(body);
-                            mBridge.onFail(new Throwable(msg), PModelBridge.FAIL_CODE);
-                        } else {
-                            mBridge.onFail(new Throwable("错误,并且未发现message2-2"), PModelBridge.FAIL_CODE);
-                        }
-                    }
+                    judgeEntity(body, resultField, 200, "错误,并且未发现message2-2");
                 }
 
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                if (resultField != null) {
-                    mBridge.onFail(new Throwable("错误,并且未发现message2-2"), PModelBridge.FAIL_CODE);
-                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
 
         if (resultField == null) {//未定义
-            // The class declares neither status nor code, for example a plain data object, so the
-            // body cannot be judged and is reported as a failure.
+            // Neither the class nor any superclass declares status or code, for example a plain
+            // data object, so the body cannot be judged and is reported as a failure.
             mBridge.onFail(new Throwable("[Entrity]解析错误"), PModelBridge.FAIL_CODE);
         }
     }
+
+    /**
+     * 根据 status 或 code 字段判定实体,并通知 success 或 fail
+     * <p>
+     * Reports success with SUCCESS_CODE when the field holds successValue. Otherwise it fails with
+     * the text of the message field, looked up through the hierarchy like the result field, or
+     * with missingMessage when no class declares message.
+     */
+    private void judgeEntity(T body, Field resultField, int successValue, String missingMessage)
+            throws IllegalAccessException {
+        resultField.setAccessible(true);
+        // A value that is not an int, or is null, counts as 0, which is never a success value, as
+        // optInt's 0 does for a String body.
+        Object value = resultField.get(body);
+        int result = value instanceof Integer ? (Integer) value : 0;
+
+        if (result == successValue) {
+            //判定成功，通知success
+            mBridge.onSuccess(body, PModelBridge.SUCCESS_CODE);
+            return;
+        }
+
+        //如果存在异常信息的message字段,通知fail.value:Throwable
+        Field mField = findField(body.getClass(), "message");
+        if (mField != null) {
+            mField.setAccessible(true);
+            String msg = (String) mField.get(body);
+            mBridge.onFail(new Throwable(msg), PModelBridge.FAIL_CODE);
+        } else {
+            mBridge.onFail(new Throwable(missingMessage), PModelBridge.FAIL_CODE);
+        }
+    }
+
+    /**
+     * 在类及其父类中查找字段
+     * <p>
+     * Returns the first field with the given name declared on type or one of its superclasses,
+     * searching from type upward, or null when none declares it.
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // 当前类未声明,继续查找父类
+            }
+        }
+        return null;
+    }
 }
